The search term row shows its term as flat text. When the row is one of several results for something the user has typed, nothing shows which part of the term matched, so the list is slow to scan. We want the screen to be able to give the row what the user is searching for, and to have every matching stretch of the term stand out in bold, whatever its letter case. The emphasis must follow the query as it changes and go away completely when the query is cleared. Rows that are never given a query should look as they do now.

The row has a single input that reaches the screen. The pass in executeBindings takes a String from term.getTerm() and hands it as it is to TextViewBindingAdapter.setText for termText. Neither the pass nor the flags carry any idea of what the user typed, so no host can ask for emphasis through this binding. A host could style termText itself, but the next pass would write the plain term through the adapter and compete with that styling. The emphasis therefore belongs inside the pass, where the text is produced.

The dirty mask is the first thing that has to give. Today it is flags & 3L, which covers value 1 for a changed term and value 2 for a full invalidation. A query change is a third reason to redo the text, so it takes value 4 and the mask becomes 7L. If I raised 4 and left the mask alone, 4 & 3 would be 0 and the pass would finish without touching the view. With the wider mask, 4 & 7 is 4 and the text is written again. The local called termDirty becomes textDirty, because the term is no longer the only thing that makes the text stale.

Take a term whose text is "Running shoes" while the user has typed "SHOE". Under the present lines the view receives the plain string, with nothing to set the match apart. Under the new ones the scan finds no match at offsets 0 to 7, matches at 8, and puts a bold span over 8 to 12. The scan then moves to 12, which is past the last possible start of 9, and stops. The characters the user sees are still "Running shoes", in their original case, with "shoe" in bold.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong place in the original. Matching in place keeps every offset valid for the text that is actually shown. The cost is a simple scan over a short string, which is nothing for a row.

Matches do not overlap. After a hit the scan jumps by the length of the query, so "banana" with the query "ana" gets one span, from 1 to 4, and the second "ana" starting at 3 is passed over. Starting again inside a match would put bold on bold where the two matches overlap. A query longer than the term makes the loop bound negative, so the loop never runs and the term appears without emphasis. I treat the query as one phrase and do not split it into words, because a short word such as "a" would light up letters all over the row.

The less obvious part is taking the emphasis away. As I understand the adapter, it skips the write when a plain string has the same characters as what the view already holds. If the query is cleared and the pass hands over a plain "Running shoes", the adapter would see no difference and the bold would stay on screen. So when the view currently holds a Spanned, the helper returns a SpannableString even without a query. The adapter then compares two spanned texts, including their spans, finds them different and writes the clean one.

I could wrap the term in every case and drop that check, but then every row would get a spanned text even where no query is ever used. With the check, a row that has no query and holds an ordinary string gets the same String it gets today. A null text is also returned untouched before any of this, so a null term still clears termText as the present comment promises, with or without a query.

The new setter follows the order the class already relies on: it writes the field first and raises the flag under the lock afterwards, so the scheduled pass reads the new query. It trims the input and stores a blank one as null, which means that a few spaces typed into a search box count as no query. Whitespace inside the phrase is kept, since it is part of what has to match.

It also returns early when the stored query is equal to the new one. A list will probably hand the same query to every row each time it binds, and a freshly built StyleSpan is never equal to the one already in the view, so each such call would otherwise cost a needless text write. Returning early loses nothing: the value is either on screen already or waiting for a pass that is already scheduled.

Full invalidation needs a closer look, because it assigns 2 to the flags instead of adding it. If a query change is still pending at that moment, its 4 is lost. That is harmless here, since 2 is inside the mask as well and the pass reads the query from the field whichever flag woke it. It also settles how removal is detected: the helper has to look at what the view holds and not at whether 4 is set, or clearing the query just before an invalidation would leave the old bold behind. I note this next to the assignment, because it is easy to break later.

Bold is the modest choice for the emphasis: it needs no colour resource and works on any background. If the layout already gives termText a bold style, the spans would not show, so that still has to be checked. The setter lives on this class, so a host that holds the row by its base type will probably need a cast. Construction is unaffected, and the mapper keeps creating the row from a binding component and a view exactly as before.

Tests should pin down the 8 to 12 span for "Running shoes" and "SHOE", the single span for "banana" and "ana", and a null term with a query set leaving the view empty. The most valuable one sets a query, runs the pass, clears the query, calls invalidateAll before the next pass and expects no StyleSpan to remain. Another should show that a row without a query on an ordinary view still ends up with the plain term.

@@ -2,11 +2,18 @@
  * Binds a search term row held in three view slots: the root, a text view located by tag in slot 1
  * and an image found by id in slot 2. It is the only binding here that pushes data into a view.
  * setSearchTerm stores a ZenraLinTerm, sets dirty bit value 1 and schedules a pass.
+ * setHighlightQuery stores what the user is searching for and does the same with bit value 4.
  * executeBindings then takes a snapshot of the flags and clears them under the lock, and writes
- * the term's text into termText whenever bit value 1 or 2 is set.
+ * the term's text into termText whenever bit value 1, 2 or 4 is set, with every match of the
+ * query in bold.
  */
 package app.test.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Trimmed text to emphasise in the term, or null when there is nothing to emphasise.
+    private String highlightQuery;
 
     static {
         INCLUDES = null;
@@ -64,6 +73,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text whose matches are shown in bold inside the term, ignoring case. Null or a
+     * blank text removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Rows of one list are given the same query again and again, which needs no new pass.
+        if (TextUtils.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        // As in setSearchTerm, the field is written before the flag is raised.
+        this.highlightQuery = trimmed;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -75,16 +105,46 @@
         }
         ZenraLinTerm term = this.mSearchTerm;
         String text = null;
-        // Bit 1: term changed, bit 2: everything invalidated.
-        long termDirty = flags & 3L;
+        // Bit 1: term changed, bit 2: everything invalidated, bit 4: highlight query changed.
+        long textDirty = flags & 7L;
         // A null term leaves text null, so termText is still updated and set to null rather than
         // skipped.
-        if (termDirty != 0 && term != null) {
+        if (textDirty != 0 && term != null) {
             text = term.getTerm();
         }
-        if (termDirty != 0) {
-            TextViewBindingAdapter.setText(this.termText, text);
+        if (textDirty != 0) {
+            TextViewBindingAdapter.setText(this.termText,
+                    highlightMatches(text, this.highlightQuery));
         }
+    }
+
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null) {
+            return null;
+        }
+        // The adapter skips a plain string whose characters are already shown, which would leave
+        // old bold spans in place. A view that holds spanned text is therefore given spanned text
+        // again, even without a query.
+        if (query == null && !(this.termText.getText() instanceof Spanned)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (query == null) {
+            return result;
+        }
+        int length = query.length();
+        int start = 0;
+        // Matching in place, not on lowercased copies, keeps the offsets valid for text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +161,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 forces a text refresh through the mask in executeBindings, even when no term has
-            // been set since the last pass.
+            // been set since the last pass. A pending 4 is overwritten here, which is harmless: the
+            // pass reads the query from its field whichever bit is set.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
